The in-progress download list redraws itself every second, and every row it draws walks the whole task list twice to decide whether the queue needs restarting. With many queued downloads that is quadratic work on the main thread every second. When a restart does happen, it triggers a second full redraw from inside row drawing. The check only has to run once per refresh, not once per row. The queue should still restart on its own within a tick, and paused tasks should still never be resumed automatically.

The list of running downloads is refreshed by a timer that posts a message every second. The Handler then calls notifyDataSetChanged on both the upload adapter and the sectioned adapter. Each notify makes the list view call getView for every visible row of the in-progress section. Inside getView, after the row's title, lecture text and progress are set, there is an auto-resume block. When uploadDataList is not empty, it calls getIsUploadStatus, which loops over the whole list looking for state 2. It then calls getWaitingTask, which loops again looking for the first task whose state is not 1.

So the decision "is anything running, and if not, which task goes next" is recomputed once per row per refresh, although its answer does not depend on the row at all. With n rows on screen, a single refresh costs up to 2·n·n list visits on top of the normal binding work. With 8 queued tasks and none running, one tick scans up to 128 entries where 16 would do.

There is a worse case. When the block does decide to resume a task, it calls uploadAdapter.notifyDataSetChanged() and adapter.notifyDataSetChanged() from inside getView. That invalidates the layout pass that is still in progress and forces a second full pass over every row, with each of those rows repeating the two scans. This is the hot path of the screen: it runs every second for as long as the activity is alive, and also whenever the user scrolls.

The answer only needs computing once per refresh, so the natural place for it is the point where a refresh starts. Every path in this class that asks the in-progress section to redraw, except the setProgress completion path, goes through uploadAdapter.notifyDataSetChanged(). That covers the timer Handler, the notifyDataChanged callback from the service, the refreshList Handler after connecting, the stop/continue click handlers and the delete handler. I will override notifyDataSetChanged in UploadItemAdapter. The override runs the same check once, then calls super.notifyDataSetChanged(). Because the state is changed before the observers are told, the rows are drawn straight away with the resumed task in state 2. No nested notify is needed, so the extra pass disappears.

I considered putting the check into handleMessage of the timer Handler instead. But the stop click relies on the check too. After the user pauses the running task, the next waiting task is supposed to start. Only the adapter's own notify is common to all callers, so hooking there keeps every current trigger without touching each caller.

The check itself stays identical. StringUtil.isEmpty(uploadDataList) guards it. It resumes only when getIsUploadStatus is false and getWaitingTask returns something, and it does this in the same order: database state 2 first, then uploadService.resumeTask, then the in-memory state. The same catch logs under "jh". I skip the getWaitingTask scan when a task is already running, since its result would be ignored anyway. The one difference is the trigger. Before, any getView call could restart the queue, including redraws caused by scrolling or by the sectioned adapter alone. Now only an upload-adapter notify can. The timer issues one every second, so an idle queue still restarts within a tick.

The setProgress completion path notifies only the download adapter and the sectioned adapter, not the upload adapter, but it already resumes the next task explicitly, so nothing is lost there. Now the check runs on whatever thread calls the notify, where before it ran in getView on the main thread. Binder callbacks already call this notify from the binder thread today, so the check can now run on the binder thread.

Take two examples. First, states [1, 3]: nothing is running and the state-3 task is waiting. Under the present code, drawing row 0 resumes that task and fires a nested notify, and both rows are drawn twice. Under the new code, the timer's notify sets the task to 2 first and the rows are drawn once. Second, states [2, 3, 3]: nothing is resumed either way, but each refresh now does a single scan that stops at the first entry instead of six scans.

Several comments describe the auto-resume as living in getView, and they become false. These are the Handler comment, the stop-click note about paused tasks, the continue-click note, and the getWaitingTask example. All of them should name the refresh-time check instead. getIsUploadStatus and getWaitingTask keep their meaning, and setProgress still uses getWaitingTask.

A test should pin several things down. With a paused task (state 1) followed by a waiting one, a single notify resumes exactly the waiting one and calls resumeTask once. With a task already in state 2, notify resumes nothing. When every task is in state 1, nothing restarts. Binding the rows must never call resumeTask or notify from inside getView.

@@ -564,8 +564,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs on the main thread once per timer tick and redraws both sections; redrawing
-			// also drives the auto-resume logic in getView.
+			// Runs on the main thread once per timer tick and redraws both sections; notifying
+			// the upload adapter also runs the auto-resume check once for the whole list.
 			uploadAdapter.notifyDataSetChanged();
 			adapter.notifyDataSetChanged();
 		}
@@ -638,6 +638,33 @@
 		public long getItemId(int position) {
 			// Uses the position as the id; rows have no stable ids.
 			return position;
+		}
+
+		/**
+		 * Runs the auto-resume check once per refresh, before the rows are drawn: when no item is
+		 * in state 2, the first item the user has not paused (state 1) is marked 2 in the
+		 * database and resumed. The queue restarts itself on every refresh, and getView only
+		 * binds rows.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			if (!StringUtil.isEmpty(uploadDataList)) {
+				boolean isUpload = getIsUploadStatus();
+				UploadData updataSub = isUpload ? null : getWaitingTask();
+				if (updataSub != null) {
+					try {
+						DBHelper.getInstance(instance).updateState(
+								updataSub.id, 2);
+						uploadService.resumeTask(updataSub.id);
+						updataSub.state = 2;
+					} catch (Exception e) {
+						e.printStackTrace();
+						Log.e("jh", "RemoteException", e);
+
+					}
+				}
+			}
+			super.notifyDataSetChanged();
 		}
 
 		public View getView(final int position, View rlUpload, ViewGroup parent) {
@@ -673,27 +700,6 @@
 					+ getResources().getString(R.string.padv3_di)
 					+ data.getCourserLectureJie()
 					+ getResources().getString(R.string.padv3_public_jie));
-			// Each time a row is drawn and no item is in state 2, the first item the user has not
-			// paused (state 1) is marked 2 in the database and resumed. The queue restarts itself
-			// whenever the list is shown.
-			if (!StringUtil.isEmpty(uploadDataList)) {
-				boolean isUpload = getIsUploadStatus();
-				UploadData updataSub = getWaitingTask();
-				if (!isUpload && updataSub != null) {
-					try {
-						DBHelper.getInstance(instance).updateState(
-								updataSub.id, 2);
-						uploadService.resumeTask(updataSub.id);
-						updataSub.state = 2;
-						uploadAdapter.notifyDataSetChanged();
-						adapter.notifyDataSetChanged();
-					} catch (Exception e) {
-						e.printStackTrace();
-						Log.e("jh", "RemoteException", e);
-
-					}
-				}
-			}
 			// State 2 shows the stop button; any other state shows the continue button.
 			if (data.getState() == 2) {
 				loadStatusTxt.setText(data.getTxtStatus());
@@ -716,8 +722,8 @@
 						ibtnContinue.setVisibility(View.VISIBLE);
 						try {
 							// Writes 3 to the database, but sets the in-memory state to 1, which
-							// getWaitingTask skips, so the auto-resume in getView will not restart
-							// a task the user paused.
+							// getWaitingTask skips, so the auto-resume check in
+							// notifyDataSetChanged will not restart a task the user paused.
 							DBHelper.getInstance(instance).updateState(
 									data.id, 3);
 							uploadService.pauseTask(data.id);
@@ -742,7 +748,7 @@
 						ibtnContinue.setVisibility(View.GONE);
 						try {
 							// Resuming writes 2 to both the database and memory, which also stops
-							// getView from starting a second task.
+							// the auto-resume check from starting a second task.
 							DBHelper.getInstance(instance).updateState(
 									data.id, 2);
 							uploadService.resumeTask(data.id);
@@ -799,7 +805,7 @@
 		/** 第一个等待中（不是用户暂停的）任务，没有时返回null */
 		private UploadData getWaitingTask() {
 			// Example: states [1, 3, 2] return the state-3 task. A running task can also be
-			// returned, which is why getView first checks getIsUploadStatus.
+			// returned, which is why notifyDataSetChanged first checks getIsUploadStatus.
 			for (UploadData updataSub : uploadDataList) {
 				if (updataSub.getState() != 1) {
 					return updataSub;
